The launch page, uninstall, banner, tab and VIP contents in the advert model all carry the same image, text, target URL and target type, yet each class spells those four properties out for itself and the classes have nothing in common. Code that shows or opens an advert cannot accept "any slot's content", and a change to a shared property has to be repeated five times. Please give the slot contents a common type that holds what they share. Existing class names, accessors, JSON keys and each slot's present handling of missing values must stay as they are.

The five content classes, LauncherVoBean, UninstallVoBean, BannerVoBean, TabsBean and VipVoBean, each declare imageUrl, content, targetUrl and targetType privately, with a getter and a setter for every one. That is eight accessors written five times. VipVoBean then goes on to add its own metadata such as updateTime, provider and btnContent, but its first four fields are the same as everybody else's. None of the classes extends anything, so the likeness exists only in the text.

The cost is more than length. The program uses these types separately: AdBottomBannerView takes a BannerVoBean, AdTabAdapter is built on TabsBean and AdvertLauncherActivity reads a LauncherVoBean. Any helper that wants an image and a target from whichever slot is at hand has to be overloaded per class or be handed loose strings. With a common supertype it can take one parameter.

The repetition also hides the one thing that really differs. LauncherVoBean and VipVoBean turn a null string into an empty one, while UninstallVoBean, BannerVoBean and TabsBean return the field untouched. Today I have to compare getter bodies that are nearly identical to see that. If the common behaviour sits in one place, the two classes that deviate show it by overriding, and the other three show by their emptiness that they do not.

So I introduce an abstract SlotContentBean inside ResourceVoBean, holding the four fields and their plain accessors, and let all five classes extend it. The plain version returns what is stored, including null, because that is what three of the five do. LauncherVoBean and VipVoBean keep their three string getters with the same bodies and gain an @Override on each. Setters and the targetType pair are identical everywhere, so they move up entirely.

The tempting alternative is to put the empty-string mapping into the shared getters and have no overrides at all. I reject it because it changes results: a banner without an image gives null from getImageUrl now, and a view may well test for exactly that before loading anything. Whether every caller would cope with an empty string still has to be checked, and that is a separate decision from sharing the code. The structure should not quietly alter the contract.

Folding the five into one concrete class is not open to me either. Callers name the individual types, and AdTabAdapter uses TabsBean as a type argument, so the names have to survive. Making TabsBean extend BannerVoBean because they look the same would compile, but it would claim that a tab is a banner, and any later banner-only property would leak into tabs. A neutral parent says only what is true.

I also consider a second parent between SlotContentBean and the two classes that map null, so that the three overrides are written once. For two classes and three one-line getters, another level in the hierarchy costs more to read than it saves. If a third slot ever wants empty strings, that step becomes reasonable.

Visibility of the fields needs a decision. I make them protected so that the overriding getters can go on reading imageUrl, content and targetUrl directly, exactly as their bodies do now. With private fields they would have to go through super and hold the result, for no gain. Protected does open the fields to the package as well, which I accept in a plain data holder whose setters are already public and do no checking.

The class itself is public, since code in other packages should be able to use it as a parameter type, which is half the point. It is abstract because no payload entry is just "a slot content"; there is always a concrete slot, and the mapper always has a concrete class to create. Each subclass keeps its implicit public no-argument constructor, so creating them works as it does now.

Take a banner on which only targetType has been set, to 1. Under the present lines getImageUrl, getContent and getTargetUrl return null and getTargetType returns 1. Under the new lines BannerVoBean has no accessors of its own, the inherited ones return the stored fields, and the answers are again null, null, null and 1. UninstallVoBean and TabsBean follow the same path.

Now take a LauncherVoBean with nothing set. At present getTargetUrl gives an empty string and getTargetType gives 0. Afterwards the override still tests targetUrl for null and gives an empty string, and 0 comes from the inherited int. What matters is that this also holds through the parent type: a helper that receives the launcher content as a SlotContentBean gets the empty string too, because the call is dispatched to the override. A helper should therefore go through the getters and not the fields.

These classes are filled from JSON, as the sample comments with their key and value pairs suggest. The field names are unchanged, so the keys are unchanged. A field-based mapper such as Gson, which is probably what is used here, collects fields from superclasses as well, and no subclass redeclares one of the four names, which it would refuse as a duplicate. Written back out, the VIP object could list its keys in another order, which carries no meaning in JSON. If the release build has shrinker rules that list model classes one at a time, the new parent needs to be covered too; that still has to be checked.

Some comments have to follow the code. The sample blocks stay inside each class, because targetType differs between them: 0 for the launch page, 2 for uninstall and 1 for the others. The remark that targetType reads 0 when never set moves to the shared getter, where it applies to all slots. The descriptions of the uninstall, banner and tab classes now say that their getters are inherited, and the fallback note on getBannerVo says the same, so nobody looks for getters that are no longer written there.

A test should pin the contract per class: fresh uninstall, banner and tab objects return null for all three strings, fresh launcher and VIP objects return empty strings, and every one reads 0 for targetType. The same assertions made through a SlotContentBean variable guard the overrides. Parsing a small payload with all five slots and reading back the image, text, target and type would confirm that the inherited fields are filled, and for the VIP slot that provider and btnContent still arrive beside them.

@@ -4,7 +4,8 @@
  * VIP flags combine the stored value with AppUtil.isVip(), so a VIP user sees those slots as off
  * whatever was received. The uninstall flag is returned unchanged. Some getters replace a missing
  * value with a new empty object, list or string, while others return the raw field, so callers
- * have to know which getters can give null.
+ * have to know which getters can give null. The properties common to all slot contents live in
+ * SlotContentBean, whose getters return the raw fields unless a slot class overrides them.
  */
 package com.belnorex.base.model;
 
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Holds content per slot; each slot object carries an image URL, text, a target URL and an
-     * integer targetType.
+     * Holds content per slot; each slot object extends SlotContentBean and so carries an image URL,
+     * text, a target URL and an integer targetType.
      */
     public static class ResourceVoBean {
         /**
@@ -170,8 +171,9 @@
         }
 
         /**
-         * Falls back to a new BannerVoBean. Because BannerVoBean's getters do not map null to
-         * empty strings, that fallback reports null for every string and 0 for targetType.
+         * Falls back to a new BannerVoBean. Because the getters it inherits from SlotContentBean do
+         * not map null to empty strings, that fallback reports null for every string and 0 for
+         * targetType.
          */
         public BannerVoBean getBannerVo() {
             return bannerVo == null ? new BannerVoBean() : bannerVo;
@@ -194,10 +196,58 @@
         }
 
         /**
+         * What every slot content has in common: an image, a text and a target. Code that works for
+         * any slot can accept this type. The getters here return the fields as stored, including
+         * null; slot classes that promise empty strings override them.
+         */
+        public abstract static class SlotContentBean {
+            protected String imageUrl;
+            protected String content;
+            protected String targetUrl;
+            protected int targetType;
+
+            public String getImageUrl() {
+                return imageUrl;
+            }
+
+            public void setImageUrl(String imageUrl) {
+                this.imageUrl = imageUrl;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public String getTargetUrl() {
+                return targetUrl;
+            }
+
+            public void setTargetUrl(String targetUrl) {
+                this.targetUrl = targetUrl;
+            }
+
+            /**
+             * Reads 0 when the value was never set, so an absent value and an explicit 0 look the
+             * same to callers.
+             */
+            public int getTargetType() {
+                return targetType;
+            }
+
+            public void setTargetType(int targetType) {
+                this.targetType = targetType;
+            }
+        }
+
+        /**
          * Launch-page content. Its String getters turn null into an empty string, so an absent
          * targetUrl and an explicitly empty one look the same to callers.
          */
-        public static class LauncherVoBean {
+        public static class LauncherVoBean extends SlotContentBean {
             /**
              * imageUrl : https://xxx/file/xxx
              * content : 内容
@@ -205,201 +255,65 @@
              * targetType : 0
              */
 
-            private String imageUrl;
-            private String content;
-            private String targetUrl;
-            private int targetType;
-
+            @Override
             public String getImageUrl() {
                 return imageUrl == null ? "" : imageUrl;
             }
 
-            public void setImageUrl(String imageUrl) {
-                this.imageUrl = imageUrl;
-            }
-
+            @Override
             public String getContent() {
                 return content == null ? "" : content;
             }
 
-            public void setContent(String content) {
-                this.content = content;
-            }
-
+            @Override
             public String getTargetUrl() {
                 return targetUrl == null ? "" : targetUrl;
             }
-
-            public void setTargetUrl(String targetUrl) {
-                this.targetUrl = targetUrl;
-            }
-
-            /**
-             * Reads 0 when the value was never set, which is also the value the sample data shows.
-             */
-            public int getTargetType() {
-                return targetType;
-            }
-
-            public void setTargetType(int targetType) {
-                this.targetType = targetType;
-            }
-        }
-
-        /**
-         * Uninstall content. Unlike LauncherVoBean, its getters return the fields as stored,
-         * including null.
-         */
-        public static class UninstallVoBean {
+        }
+
+        /**
+         * Uninstall content. Unlike LauncherVoBean, it keeps the inherited getters, which return the
+         * fields as stored, including null.
+         */
+        public static class UninstallVoBean extends SlotContentBean {
             /**
              * imageUrl : https://xxx/file/xxx
              * content : 内容
              * targetUrl :
              * targetType : 2
              */
-
-            private String imageUrl;
-            private String content;
-            private String targetUrl;
-            private int targetType;
-
-            public String getImageUrl() {
-                return imageUrl;
-            }
-
-            public void setImageUrl(String imageUrl) {
-                this.imageUrl = imageUrl;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public String getTargetUrl() {
-                return targetUrl;
-            }
-
-            public void setTargetUrl(String targetUrl) {
-                this.targetUrl = targetUrl;
-            }
-
-            public int getTargetType() {
-                return targetType;
-            }
-
-            public void setTargetType(int targetType) {
-                this.targetType = targetType;
-            }
-        }
-
-        /**
-         * Banner content with raw getters that return null strings unchanged.
-         */
-        public static class BannerVoBean {
+        }
+
+        /**
+         * Banner content with the inherited raw getters, which return null strings unchanged.
+         */
+        public static class BannerVoBean extends SlotContentBean {
             /**
              * imageUrl : https://xxx/file/xxx
              * content : 内容
              * targetUrl :
              * targetType : 1
              */
-
-            private String imageUrl;
-            private String content;
-            private String targetUrl;
-            private int targetType;
-
-            public String getImageUrl() {
-                return imageUrl;
-            }
-
-            public void setImageUrl(String imageUrl) {
-                this.imageUrl = imageUrl;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public String getTargetUrl() {
-                return targetUrl;
-            }
-
-            public void setTargetUrl(String targetUrl) {
-                this.targetUrl = targetUrl;
-            }
-
-            public int getTargetType() {
-                return targetType;
-            }
-
-            public void setTargetType(int targetType) {
-                this.targetType = targetType;
-            }
-        }
-
-        /**
-         * One entry of the tabs list; its getters return stored values without substituting
-         * anything for null.
-         */
-        public static class TabsBean {
+        }
+
+        /**
+         * One entry of the tabs list; its inherited getters return stored values without
+         * substituting anything for null.
+         */
+        public static class TabsBean extends SlotContentBean {
             /**
              * imageUrl : https://xxx/file/xxx
              * content : 内容
              * targetUrl :
              * targetType : 1
              */
-
-            private String imageUrl;
-            private String content;
-            private String targetUrl;
-            private int targetType;
-
-            public String getImageUrl() {
-                return imageUrl;
-            }
-
-            public void setImageUrl(String imageUrl) {
-                this.imageUrl = imageUrl;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public String getTargetUrl() {
-                return targetUrl;
-            }
-
-            public void setTargetUrl(String targetUrl) {
-                this.targetUrl = targetUrl;
-            }
-
-            public int getTargetType() {
-                return targetType;
-            }
-
-            public void setTargetType(int targetType) {
-                this.targetType = targetType;
-            }
         }
 
         /**
          * VIP slot content with extra metadata. Every String getter maps null to an empty string,
          * and getTargetVos maps a missing list to a new empty one.
          */
-        public static class VipVoBean {
+        public static class VipVoBean extends SlotContentBean {
             /**
              * imageUrl : https://xxx/file/xxx
              * content : 内容
@@ -407,10 +321,6 @@
              * targetType : 1
              */
 
-            private String imageUrl;
-            private String content;
-            private String targetUrl;
-            private int targetType;
             /**
              * Held as a long with no unit fixed in this class; it reads 0 when never set.
              */
@@ -420,36 +330,19 @@
             private String btnContent; // 按钮上显示的内容
             private List<TargetVosBean> targetVos;
 
+            @Override
             public String getImageUrl() {
                 return imageUrl == null ? "" : imageUrl;
             }
 
-            public void setImageUrl(String imageUrl) {
-                this.imageUrl = imageUrl;
-            }
-
+            @Override
             public String getContent() {
                 return content == null ? "" : content;
             }
 
-            public void setContent(String content) {
-                this.content = content;
-            }
-
+            @Override
             public String getTargetUrl() {
                 return targetUrl == null ? "" : targetUrl;
-            }
-
-            public void setTargetUrl(String targetUrl) {
-                this.targetUrl = targetUrl;
-            }
-
-            public int getTargetType() {
-                return targetType;
-            }
-
-            public void setTargetType(int targetType) {
-                this.targetType = targetType;
             }
 
             public String getProvider() {
